Binding an active or available job row in the upcoming-jobs adapter is more repetitive than it needs to be. The same child view is looked up several times in one bind, the plus and booster icons are hidden and then immediately set again, and the background tinting is spelled out three times, with two inline state-to-color chains that partly repeat each other. This makes it easy to update one copy and miss another. Please simplify the binding of these two job rows so that each decision is written once. What the user sees must stay exactly the same, including colors, icon visibility, the date-request list, its footer text and taps.

The two job branches of onBindViewHolder do simple work in a long-winded way. Every statement starts from holder.view.findViewById, even when the previous statement has just fetched the same view. The active branch also carries the whole color policy inline, so the code that assigns texts is interrupted by two conditional chains and three setColorFilter calls. I want each branch to read as a list of fields, with each rule stated in one place.

The clearest redundancy is in the icons. For jobListplusImageView, jobBoosterIcon, job_booster_icon_dash and innerDashJobListplusImageView, the code sets isHidden to true and on the next statement sets it to the negated job flag. The second assignment runs unconditionally, so it alone decides the final state, even for a recycled row. I keep that assignment and drop the first one. This relies on the isHidden setter only writing visibility, which is probably the case, since the date-time list in the same method is already assigned just once.

The existing comment about the plus badge begins with "In the end", which only makes sense while there are two assignments. I reword it so that it says directly that the badge is visible exactly when job.plus is true. Its remark that the booster icon follows job.booster the same way remains accurate.

The tinting is the second repetition. The status pill, circleView and lineView each take their background, call setColorFilter and pass PorterDuff.Mode.SRC. Only the view id and the color differ. A small private function, tintBackground, can take the row, the view id and the color resource id. It resolves the color through the context of the row rather than that of the child view. The present code uses holder.view.context for this, and a child inflated with its own theme could have a different context.

The third repetition is in the color choice. The pill chain tests InProgress, AwaitingPayment and QuoteClaimed in separate branches that all return dodger_blue. A when expression can group them with EnRoute and leave one branch per color. The states are compared with constants and are mutually exclusive, so grouping them cannot change which color is selected. States without a branch of their own still get colorPrimary.

The timeline chain overlaps with the pill chain but is not equal to it. InProgress, Completed and AwaitingPayment give the same colors in both chains, while every other state gives colorPrimary on the timeline. I therefore let timelineColorId ask statusColorId for those three states and return colorPrimary otherwise. The overlap is then written down as an overlap, not as a second copy of the same color names.

It would be tempting to go further and use the pill color for the timeline everywhere, but that would be a visible change. Take a job in state EnRoute. Under the present lines its pill is dodger_blue, and its circle and line are colorPrimary. Under the new lines statusColorId returns dodger_blue and timelineColorId falls to its else branch, so the result is the same pair. An Accepted job likewise keeps a soft_green pill and a colorPrimary timeline. QuotePending and QuoteClaimed also keep a timeline that differs from their pill, so the comment on the new function should name all four states.

In the available branch the date-request block has the most repeated lookups. The condition job.dateRequests.isEmpty() || job.isQuoted is written twice, once for the list and once for the footer, and both views are fetched again for each later property. I compute the condition once as hideDateRequests and hold the two views in local variables. The rule that both views are hidden together is then visible in the code as well as in the comment above it.

I keep the check that reads isHidden back from dateTimeRecyclerView, although testing hideDateRequests would look shorter. Reading the property keeps the block dependent on exactly what it depends on today, whatever the extension does internally. I also keep the explicit View.VISIBLE and View.GONE assignments for the footer, because I do not want to assume that isHidden uses GONE and not INVISIBLE. The safe calls on the list can go, because the same lookup is already dereferenced without one just before.

The footer compares the request count with maxDateTimeRequestRow and then subtracts the same two values to build the text. One local, remainingRequests, serves both purposes. With 5 unquoted requests the present lines compare 5 with 3 and print "+ 2 more"; the new lines compute 2, find it greater than 0 and print the same text. With exactly 3 requests the present comparison 3 > 3 is false, and the new one tests 0 > 0, which is false too, so the footer is GONE in both versions. An empty or quoted job should still skip this block, because the list has been hidden first.

In both branches I introduce a local named row for holder.view, after the early return for a missing job. It shortens every binding statement and gives tintBackground an obvious argument. I considered caching all the child views in the view holder instead, which would also avoid repeated lookups between binds. However, the two rows bind different sets of views, so that would need either many nullable fields or separate holder types. That is a larger redesign than this duplication calls for.

I also considered moving each job branch into its own function. That would relocate the repetition without removing any of it, and it would force me to spell out the type of job, which these branches currently infer. Extracting only the tinting and the color choice removes real copies and needs no more than View, JobState and Int in the signatures.

Nothing changes for callers. The new functions are private, and the public members keep their names and signatures. UpcomingFragment creates the adapter without arguments, and DashboardTest casts the adapter of a RecyclerView to UpcomingJobsAdapter; both keep working as they are. The click listeners still pass job.id to the delegate, and the nested DateTimeRequestAdapter receives the same arguments, including the weak reference to this adapter. No new import is needed, because every class involved is already used by the lines I am simplifying.

A test should pin down the places where a careless simplification would go wrong. It should bind active jobs in states EnRoute, Accepted, InProgress and QuotePending and compare the pill color with the timeline color, since only InProgress has the same color in both. It should rebind one recycled row from a job with plus and booster set to a job without them, and back again. For available jobs it should cover zero, 3, 4 and 5 date requests as well as a quoted job with requests, checking both the visibility and the footer text, where 4 requests must give "+ 1 more".

@@ -119,46 +119,22 @@
             val activeIndex = position - positionAdjuster
             // Leaves the row unbound if the active list is absent.
             val job = viewModel.activeJobsViewModel?.jobs?.get(activeIndex) ?: return
-            holder.view.findViewById<ImageView>(R.id.jobListplusImageView).isHidden = true
-            // In the end the plus badge is visible exactly when job.plus is true; the booster icon
-            // below follows job.booster the same way.
-            holder.view.findViewById<ImageView>(R.id.jobListplusImageView).isHidden = !job.plus
-            holder.view.findViewById<TextView>(R.id.etaTextView).text = job.eta
-            holder.view.findViewById<TextView>(R.id.activeServiceNameTextView).text = job.serviceName
-            holder.view.findViewById<TextView>(R.id.activeUserNameTextView).text = job.userName
-            holder.view.findViewById<TextView>(R.id.activeAddressTextView).text = job.address
-            holder.view.findViewById<ImageView>(R.id.jobBoosterIcon).isHidden = true
-            holder.view.findViewById<ImageView>(R.id.jobBoosterIcon).isHidden = !job.booster
-            holder.view.findViewById<TextView>(R.id.statusTextView).text = job.state.getLocalized()
-            // Tints the status pill by state: Accepted green, EnRoute, InProgress, AwaitingPayment
-            // and QuoteClaimed blue, Completed dark grey blue, QuotePending purple, anything else
-            // colorPrimary. SRC mode replaces the drawable's pixels with the flat color.
-            holder.view.findViewById<TextView>(R.id.statusTextView).background.setColorFilter(
-                ContextCompat.getColor(holder.view.context,
-                    if (job.state == JobState.Accepted) R.color.soft_green
-                    else if (job.state == JobState.EnRoute || job.state == JobState.InProgress) R.color.dodger_blue
-                    else if (job.state == JobState.Completed) R.color.dark_grey_blue
-                    else if (job.state == JobState.AwaitingPayment) R.color.dodger_blue
-                    else if (job.state == JobState.QuotePending) R.color.purple
-                    else if (job.state == JobState.QuoteClaimed) R.color.dodger_blue
-                    else R.color.colorPrimary
-                ), PorterDuff.Mode.SRC
-            )
-            // The timeline circle and line use a shorter mapping, so Accepted and EnRoute fall
-            // through to colorPrimary here even though their status pill is colored differently.
-            val color = ContextCompat.getColor(holder.view.context,
-                if (job.state == JobState.InProgress) R.color.dodger_blue
-                else if (job.state == JobState.Completed) R.color.dark_grey_blue
-                else if (job.state == JobState.AwaitingPayment) R.color.dodger_blue else R.color.colorPrimary
-            )
-
-            holder.view.findViewById<View>(R.id.circleView).background.setColorFilter(
-                color, PorterDuff.Mode.SRC
-            )
-            holder.view.findViewById<View>(R.id.lineView).background.setColorFilter(
-                color, PorterDuff.Mode.SRC
-            )
-            holder.view.findViewById<LinearLayout>(R.id.containerView).setOnClickListener {
+            val row = holder.view
+            // The plus badge is visible exactly when job.plus is true; the booster icon below
+            // follows job.booster the same way.
+            row.findViewById<ImageView>(R.id.jobListplusImageView).isHidden = !job.plus
+            row.findViewById<TextView>(R.id.etaTextView).text = job.eta
+            row.findViewById<TextView>(R.id.activeServiceNameTextView).text = job.serviceName
+            row.findViewById<TextView>(R.id.activeUserNameTextView).text = job.userName
+            row.findViewById<TextView>(R.id.activeAddressTextView).text = job.address
+            row.findViewById<ImageView>(R.id.jobBoosterIcon).isHidden = !job.booster
+            row.findViewById<TextView>(R.id.statusTextView).text = job.state.getLocalized()
+            tintBackground(row, R.id.statusTextView, statusColorId(job.state))
+            // The timeline circle and line always share one color.
+            val timelineColor = timelineColorId(job.state)
+            tintBackground(row, R.id.circleView, timelineColor)
+            tintBackground(row, R.id.lineView, timelineColor)
+            row.findViewById<LinearLayout>(R.id.containerView).setOnClickListener {
                 delegate?.get()?.activeJobDidSelect(job.id)
             }
         } else if (viewType == AVAILABLE_HEADER_VIEW_TYPE) {
@@ -171,52 +147,86 @@
             val availableIndex = position - 1 - positionAdjuster - (viewModel.activeJobsViewModel?.jobs?.size ?: 0)
             val job = viewModel.availableJobsViewModel?.jobs?.get(availableIndex) ?: return
 
-            holder.view.findViewById<TextView>(R.id.serviceNameTextView).text = job.serviceName
-            holder.view.findViewById<TextView>(R.id.addressTextView).text = job.address
-            holder.view.findViewById<TextView>(R.id.userNameTextView).text = job.userName
-            holder.view.findViewById<TextView>(R.id.createdAtTextView).text = job.createdAt
-            holder.view.findViewById<TextView>(R.id.descriptionTextView).text = job.description
-            holder.view.findViewById<ImageView>(R.id.job_booster_icon_dash).isHidden = true
-            holder.view.findViewById<ImageView>(R.id.job_booster_icon_dash).isHidden = !job.isBooster
-            holder.view.findViewById<ImageView>(R.id.innerDashJobListplusImageView).isHidden = true
-            holder.view.findViewById<ImageView>(R.id.innerDashJobListplusImageView).isHidden = !job.plus
+            val row = holder.view
+            row.findViewById<TextView>(R.id.serviceNameTextView).text = job.serviceName
+            row.findViewById<TextView>(R.id.addressTextView).text = job.address
+            row.findViewById<TextView>(R.id.userNameTextView).text = job.userName
+            row.findViewById<TextView>(R.id.createdAtTextView).text = job.createdAt
+            row.findViewById<TextView>(R.id.descriptionTextView).text = job.description
+            row.findViewById<ImageView>(R.id.job_booster_icon_dash).isHidden = !job.isBooster
+            row.findViewById<ImageView>(R.id.innerDashJobListplusImageView).isHidden = !job.plus
 
             // Hyphens become underscores because Android resource names cannot contain them; a
             // name that is missing or unmatched yields 0.
-            val defaultResId = holder.view.context
+            val defaultResId = row.context
                     ?.getResourceID(ResourceType.drawable, job.serviceIcon?.replace("-", "_")) ?: 0
             val resId = if (defaultResId == 0) R.drawable.unknown else defaultResId
             // The bundled icon, or the unknown drawable, is shown as the placeholder while the
             // icon URL loads.
-            Glide.with(holder.view.context)
+            Glide.with(row.context)
                     .load(job.serviceIconURL)
                     .apply(RequestOptions().placeholder(resId))
-                    .into(holder.view.findViewById<ImageView>(R.id.iconImageView))
+                    .into(row.findViewById<ImageView>(R.id.iconImageView))
 
             // Quoted jobs and jobs without date requests hide both the nested list and its footer.
-            holder.view.findViewById<RecyclerView>(R.id.dateTimeRecyclerView).isHidden = job.dateRequests.isEmpty() || job.isQuoted
-            holder.view.findViewById<TextView>(R.id.dateTimeRecyclerViewFooter).isHidden = job.dateRequests.isEmpty() || job.isQuoted
-
-            if (!holder.view.findViewById<RecyclerView>(R.id.dateTimeRecyclerView).isHidden) {
-                holder.view.findViewById<RecyclerView>(R.id.dateTimeRecyclerView)?.setHasFixedSize(true)
+            val hideDateRequests = job.dateRequests.isEmpty() || job.isQuoted
+            val dateTimeRecyclerView = row.findViewById<RecyclerView>(R.id.dateTimeRecyclerView)
+            val dateTimeFooter = row.findViewById<TextView>(R.id.dateTimeRecyclerViewFooter)
+            dateTimeRecyclerView.isHidden = hideDateRequests
+            dateTimeFooter.isHidden = hideDateRequests
+
+            if (!dateTimeRecyclerView.isHidden) {
+                dateTimeRecyclerView.setHasFixedSize(true)
                 // A fresh adapter is built on each bind with at most three requests, and this
                 // adapter is passed weakly so that taps on those rows come back through
                 // jobClicked.
-                holder.view.findViewById<RecyclerView>(R.id.dateTimeRecyclerView)?.adapter = DateTimeRequestAdapter(job.dateRequests.take(maxDateTimeRequestRow), true, true, job.id, WeakReference(this))
-
-                if (job.dateRequests.size > maxDateTimeRequestRow) {
-                    holder.view.findViewById<TextView>(R.id.dateTimeRecyclerViewFooter).visibility = View.VISIBLE
+                dateTimeRecyclerView.adapter = DateTimeRequestAdapter(job.dateRequests.take(maxDateTimeRequestRow), true, true, job.id, WeakReference(this))
+
+                val remainingRequests = job.dateRequests.size - maxDateTimeRequestRow
+                if (remainingRequests > 0) {
+                    dateTimeFooter.visibility = View.VISIBLE
                     // Example: 5 requests show 3 rows and the footer "+ 2 more".
-                    holder.view.findViewById<TextView>(R.id.dateTimeRecyclerViewFooter).text = "+ ${job.dateRequests.size - maxDateTimeRequestRow} more"
+                    dateTimeFooter.text = "+ $remainingRequests more"
                 } else {
-                    holder.view.findViewById<TextView>(R.id.dateTimeRecyclerViewFooter).visibility = View.GONE
+                    dateTimeFooter.visibility = View.GONE
                 }
             }
 
-            holder.view.findViewById<CardView>(R.id.cardView).setOnClickListener {
+            row.findViewById<CardView>(R.id.cardView).setOnClickListener {
                 delegate?.get()?.availableJobDidSelect(job.id)
             }
         }
+    }
+
+    /**
+     * Tints the background of one child view of the row. SRC mode replaces the drawable's pixels
+     * with the flat color, which is resolved through the context of the row.
+     */
+    private fun tintBackground(row: View, viewId: Int, colorId: Int) {
+        row.findViewById<View>(viewId).background.setColorFilter(
+            ContextCompat.getColor(row.context, colorId), PorterDuff.Mode.SRC
+        )
+    }
+
+    /**
+     * Color resource of the status pill; states without a color of their own use colorPrimary.
+     */
+    private fun statusColorId(state: JobState): Int = when (state) {
+        JobState.Accepted -> R.color.soft_green
+        JobState.EnRoute, JobState.InProgress, JobState.AwaitingPayment, JobState.QuoteClaimed -> R.color.dodger_blue
+        JobState.Completed -> R.color.dark_grey_blue
+        JobState.QuotePending -> R.color.purple
+        else -> R.color.colorPrimary
+    }
+
+    /**
+     * Color resource of the timeline circle and line. Only three states share the color of their
+     * status pill, so Accepted, EnRoute, QuotePending and QuoteClaimed get colorPrimary here even
+     * though their pill is colored differently.
+     */
+    private fun timelineColorId(state: JobState): Int = when (state) {
+        JobState.InProgress, JobState.Completed, JobState.AwaitingPayment -> statusColorId(state)
+        else -> R.color.colorPrimary
     }
 
     /**
